A popup that cannot show at once stays in the popup queue for as long as it takes, and it is then shown however old it has become. For a popup tied to a moment, such as a push message, this means showing something stale, and if it blocks its own type, newer pushes of that type are dropped in the meantime.

Callers should be able to say how long a popup is worth showing when they push it. Once that time is up, a popup still waiting should never appear and should no longer block its type. Pushes that give no time should behave as before.

The queue has no notion of age. When a slot is free, pop asks hasNext, takes the head with next and passes it to its function if the activity in front allows it. If it cannot show, it goes back through popupList.add, and the list is sorted again. A popup can go round this loop any number of times, and nothing in it asks how long the popup has been waiting.

That is fine for an update prompt, but not for a popup that is about something happening now. Push messages go through this queue as type 204 with homepageOnly set to false, and such a message may sit behind a head that cannot show on the activity in front. The comment in pop says it directly: if type 100 cannot show, type 301 behind it waits for the next pop call. The wait therefore has no upper bound, and the caller has no way to set one.

The blocking option makes it worse. When a push passes blockSameType as true, its type goes into blockSameTypeSet, and every later push of that type is dropped until something removes it. A stale popup in the queue therefore does two kinds of harm: it will appear too late, and until then it keeps out the fresh popup that should replace it.

I want the limit to be given at push time, because only the caller knows how long its content stays relevant. A single limit for the whole queue would be less code, but it would start discarding popups whose callers count on them waiting, such as the 302 and 303 pushes. So there is a new push variant with validMillis, plus a shorter one without the blocking flag. The existing four-argument push hands a null limit to the shared enqueue function, so it follows the same steps as today.

The limit has to live somewhere. Adding a field to PopupEntity would be the obvious place, but that class is probably constructed or compared elsewhere, and this manager is the only one that needs the value. I keep a timeLimits map beside the list instead. It is an IdentityHashMap, because two pushes of the same type are separate entries with separate limits, and I don't want the lookup to depend on how PopupEntity defines equality.

I considered a timer that removes a popup at the moment its limit ends. That needs a handler, cancellation in clear and cancellation again when the popup shows, all to remove something the user cannot see anyway. An expired entry only matters at two moments: when pop is about to pick a head, and when a push asks whether its type is blocked. Calling dropExpired at those two points gives the same visible result with no scheduling.

The check inside push is easy to forget. If only pop removed expired entries, a push of a blocked type would be refused before pop ever ran. Take a 204 popup pushed with blocking and a limit of 600000 ms when the clock reads 1000000, and suppose it is still queued when a second 204 arrives at 4600000. With the present code, where no limit can be given, the contains check finds 204 and the second popup is dropped silently. With dropExpired running first, the old entry has waited 3600000 ms, so it leaves the queue, its block is lifted and the second one is queued.

The boundary is simple. At 1599999 the first popup has waited 599999 ms, which is below 600000, so it may still show. At 1600000 the wait equals the limit and the popup is dropped. I compare the waited time with the limit rather than storing a sum as a deadline, because a very large validMillis added to the current time could overflow and make the popup expire at once. A limit of zero or less is already over when pop looks at it, which suits a caller that computes the remaining time from an end time that has passed.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the time, and it keeps counting while the device sleeps. System.nanoTime can stop during deep sleep, so a phone left in a pocket for an hour might return with a popup that looks only minutes old.

Lifting the block needs some care. Suppose popup A is pushed with blocking and a limit, the caller then uses clearBlockSameType, and popup B of the same type is pushed with blocking. When A expires, it must not lift the block that now belongs to B. So each TimeLimit records whether its popup holds the block, and clearBlockSameType resets that flag for queued popups of the type. A push only gets past the contains check when the type is free, so at most one popup can hold the block for a type at any time.

The limit covers waiting only. Right before pop invokes the function, it removes the entry from timeLimits, so a popup on screen is never treated as expired and its block stays until it is released in the usual way. When a popup is put back instead, its entry stays in the map with the original start time. Otherwise each failed attempt would renew the limit, and the popup could wait forever again.

The other places that empty the queue have to forget the limits too. clear resets the map together with the list. clearPopupList removes the matching limits along with the entries, but it still leaves the block alone as it does now, because changing that would affect callers who never asked for a limit. Without this cleanup the map would keep each popup's function, and whatever it captures, alive for no reason.

dropExpired returns immediately when no limits are recorded, so a queue that never uses the feature doesn't read the clock. That also matters for plain JVM tests, where SystemClock is typically a stub that throws. Tests of the new behaviour need a runner with a controllable clock, and it still has to be checked which setup the existing queue test uses.

A test should pin down that a popup one millisecond short of its limit is shown and that one exactly at the limit is not. It should also cover a fresh blocking push replacing an expired one, the case of A and B sharing a type, and a popup that is put back and still expires on its original schedule. Finally, a popup pushed without a limit should still be shown after any wait, since that is what every present caller gets.

@@ -3,10 +3,13 @@
  * push sorts the queue and calls pop, which takes the head and either invokes its function with
  * the foreground activity or puts it back. The invoked function receives this manager and must
  * call onDismiss to free the slot. Nothing shows before init.
+ * A push may carry a time limit: a popup still queued when its limit is over is dropped without
+ * being shown. Popups without a limit wait as long as it takes.
  */
 package com.obvalia.baselogic.popup.popuplist
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +18,7 @@
 import com.obvalia.talk.baseui.utils.BackgroundObserver
 import com.obvalia.utils.LogEx
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 class PopupManager private constructor() : Iterator<PopupEntity>, OnDialogDismiss, LifecycleObserver {
@@ -25,9 +29,29 @@
     private val popupList: ArrayList<PopupEntity> = ArrayList()
     /**
      * Holds the types whose further pushes are dropped until clearBlockSameType, onDismiss(type)
-     * or clear removes them.
+     * or clear removes them, or until the queued popup that set the block expires.
      */
     private val blockSameTypeSet: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Limits of the queued popups that were pushed with one. Keyed by identity, because two pushes
+     * of the same type are separate entries with separate limits.
+     */
+    private val timeLimits: MutableMap<PopupEntity, TimeLimit> = IdentityHashMap()
+
+    /**
+     * holdsBlock is true while the block on the popup's type is the one set by its own push.
+     */
+    private class TimeLimit(
+        private val pushedAt: Long,
+        private val validMillis: Long,
+        var holdsBlock: Boolean
+    ) {
+        // Compares the waited time, since pushedAt + validMillis could overflow.
+        fun isOver(now: Long): Boolean {
+            return now - pushedAt >= validMillis
+        }
+    }
+
     /**
      * Non-null while a popup is showing, which stops pop from showing another.
      */
@@ -63,8 +87,69 @@
      * queue head if nothing is showing.
      */
     fun push(homepageOnly: Boolean, type: Int, blockSameType: Boolean, function: ((Activity, OnDialogDismiss) -> Unit)) {
+        enqueue(homepageOnly, type, blockSameType, null, function)
+    }
+
+    /**
+     * Like the push without validMillis, but the popup is dropped if it has not been shown within
+     * validMillis, and a block set by this push is lifted with it. A limit of zero or less is
+     * already over, so such a popup never shows. The limit does not close a popup that is showing.
+     */
+    fun push(
+        homepageOnly: Boolean,
+        type: Int,
+        blockSameType: Boolean,
+        validMillis: Long,
+        function: ((Activity, OnDialogDismiss) -> Unit)
+    ) {
+        enqueue(homepageOnly, type, blockSameType, validMillis, function)
+    }
+
+    fun push(homepageOnly: Boolean, type: Int, validMillis: Long, function: ((Activity, OnDialogDismiss) -> Unit)) {
+        push(homepageOnly, type, false, validMillis, function)
+    }
+
+    /**
+     * Removes the queued popups whose limit is over and lifts the blocks they still hold.
+     */
+    private fun dropExpired() {
+        if (timeLimits.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val iterator = popupList.iterator()
+        while (iterator.hasNext()) {
+            val popupEntity = iterator.next()
+            val timeLimit = timeLimits[popupEntity]
+            if (timeLimit != null && timeLimit.isOver(now)) {
+                LogEx.d("弹出框已过期")
+                iterator.remove()
+                timeLimits.remove(popupEntity)
+                if (timeLimit.holdsBlock) {
+                    blockSameTypeSet.remove(popupEntity.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null validMillis means that the popup has no time limit.
+     */
+    private fun enqueue(
+        homepageOnly: Boolean,
+        type: Int,
+        blockSameType: Boolean,
+        validMillis: Long?,
+        function: ((Activity, OnDialogDismiss) -> Unit)
+    ) {
+        // An expired popup may still block this very type, so it has to go before the check.
+        dropExpired()
         if (!blockSameTypeSet.contains(type)) {
-            popupList.add(PopupEntity(homepageOnly, type, function))
+            val popupEntity = PopupEntity(homepageOnly, type, function)
+            popupList.add(popupEntity)
+            if (validMillis != null) {
+                timeLimits[popupEntity] = TimeLimit(SystemClock.elapsedRealtime(), validMillis, blockSameType)
+            }
             if (blockSameType) {
                 blockSameTypeSet.add(type)
             }
@@ -97,18 +182,28 @@
         homepageActivityRef = null
         currentPopupEntity = null
         popupList.clear()
+        timeLimits.clear()
         blockSameTypeSet.clear()
     }
 
     fun clearBlockSameType(type: Int) {
         blockSameTypeSet.remove(type)
+        // A later push may block the type again, and an older popup must not lift that block when
+        // it expires.
+        for ((popupEntity, timeLimit) in timeLimits) {
+            if (popupEntity.type == type) {
+                timeLimit.holdsBlock = false
+            }
+        }
     }
 
     fun clearPopupList(type: Int) {
         val iterator = popupList.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().type == type) {
+            val popupEntity = iterator.next()
+            if (popupEntity.type == type) {
                 iterator.remove()
+                timeLimits.remove(popupEntity)
             }
         }
     }
@@ -154,6 +249,7 @@
 
         if (currentPopupEntity == null) {
             //如果没有正在弹出的entity
+            dropExpired()
             if (hasNext()) {
                 //如果queue存在entity
                 currentPopupEntity = next()
@@ -170,6 +266,8 @@
                         allowPop = activity.allowType(currentPopupEntity!!.type)
                     }
                     if (allowPop && activity != null) {
+                        // The limit covers waiting only, so it ends once the popup shows.
+                        timeLimits.remove(currentPopupEntity!!)
                         currentPopupEntity!!.function.invoke(activity, this)
                         return
                     }
@@ -178,6 +276,7 @@
                 LogEx.d("暂缓弹出")
                 // Only the head is tried: if the head, say type 100, cannot show, it is put back,
                 // and type 301 behind it waits for the next pop call.
+                // Its time limit, if any, stays in timeLimits and keeps running from the push.
                 popupList.add(currentPopupEntity!!)
                 popupList.sort()
                 currentPopupEntity = null
